Reordering a long playlist by dragging only works among the rows that are on screen. If the wanted spot is above or below what is visible, the row has to be dropped somewhere in between, the list scrolled, and the drag started again. Sometimes it takes several rounds.

The list should scroll by itself while a dragged row is held near its top or bottom edge. It should scroll faster the closer the row gets to the edge. Apps should be able to change how near the edge this starts and how fast it goes, or turn it off.

The class is both an item decoration and an item touch listener. A touch down on a visible handle takes a bitmap of the row and stores the adapter position in draggedPosition. From then on fingerY follows the finger, and onDrawOver paints the bitmap at fingerY - fingerOffsetInRow. On release, dropPosition walks the attached children and picks the last one whose top lies at or above the middle of the dragged row. That is the drop target.

Nothing in this path ever scrolls the list. The only scroll-related code is scrollListener, which redraws during a drag because the drop position is read from the rows currently on screen. The screen-page activity registers that listener, so scrolling during a drag was clearly expected. Yet the drag can only come from the user, and the finger is busy holding the row.

So the set of possible drop targets is exactly the rows attached when the finger lifts. With ten rows on screen, the farthest move is from the first visible row to the last one. Anything beyond that needs several drags.

The fix is edge auto-scroll. I decide where it runs before anything else. Scrolling only from onTouchEvent on ACTION_MOVE would stop as soon as the finger holds still at the edge. That is exactly when the user expects the list to keep moving.

Calling scrollBy from onDrawOver, then invalidating, would keep it going. But it scrolls in the middle of a draw pass, and its speed would depend on the frame rate.

I prefer a Runnable, autoScroller, that reschedules itself every AUTO_SCROLL_DELAY (16 ms) with postDelayed on the list. postDelayed has been on View from the start, so no support class or higher API level is needed. The Runnable needs the list, so a dragList field holds it only while a drag is active.

The drag start in onInterceptTouchEvent sets dragList, removes any stale callback and posts the first run. The release branch of onTouchEvent removes the callback and clears dragList, for both ACTION_UP and ACTION_CANCEL. It does so right after draggedRow is cleared.

The Runnable also returns without reposting once draggedPosition is -1. Touch events and posted runnables both run on the main thread. So the scroller can never see the cleared bitmap between those two assignments.

One case is worth noting. getChildAdapterPosition can itself return -1 while the adapter has pending updates. The scroller then simply does nothing, and that drag behaves as it does today.

The step size comes from a new private method, autoScrollStep. It compares the dragged row's drawn bounds with two windows at the list edges. The row's top is fingerY - fingerOffsetInRow, and its bottom adds the bitmap height. Each window is the list height times autoScrollWindow.

I use the row's edges rather than the finger. The row is what the user sees, and where the finger sits inside the row depends on where the handle is. The top window takes precedence. So a row taller than the space between the windows scrolls up rather than flickering between directions.

Depth into the window is capped at the window size, so a row dragged past the edge does not run away. The step is a full step scaled by depth / window, and a full step is height × autoScrollSpeed × 16 / 1000 pixels. Speed is therefore a fraction of the list height per second, which stays sane across screen densities without needing the display metrics. Any nonzero step is at least one pixel, so a row barely inside the window still moves the list. A window or speed of zero returns 0, which switches the feature off.

Two public setters expose the options: setAutoScrollWindow and setAutoScrollSpeed. Users must call them by name. The window is clamped to between 0 and 0.5 so the two windows cannot overlap. Negative speeds are clamped to 0. The defaults are 0.1 and 1.

The behaviour changes for existing callers: dragging to an edge now scrolls the list. That is the point of the request. Nothing else changes. The listener setters, getScrollListener, drop rules and drawing stay as they are.

Here is a worked example: a list 1000 pixels high, a row 120 pixels high, and the finger 60 pixels into the row. The window is 100 pixels and a full step is 16 pixels. With the finger at y = 70, the row's top is at 10, so the depth is 90 and the step is (int)(16 × 90 / 100) = 14. The list scrolls up 14 pixels every 16 ms. Today it stays put.

With the finger at y = 960, the row spans 900 to 1020. The bottom edge is 120 pixels past 900, capped to 100, so the step is +16. With the finger at y = 500, the row spans 440 to 560 and the step is 0, as today.

Several things follow. scrollBy moves the children, and when the screen page has registered scrollListener, its onScrolled invalidates the list. The next draw and the eventual dropPosition then see the new rows. As the list scrolls under a still finger, the drop target moves on past the rows that were first visible.

Once the list reaches either end, RecyclerView clamps the scroll. The Runnable keeps firing harmlessly until the finger lifts. If the dragged row's own view scrolls off and is recycled, the bitmap is unaffected, and draggedPosition still holds the original adapter position.

The class comment describes the drag. It needs a sentence about scrolling at the edges so it stays true.

A test should pin down the following:
- autoScrollStep gives 0 in the middle of the list.
- It gives a negative value near the top and a positive one near the bottom.
- Its magnitude grows with depth and tops out at the full step past the edge.
- A zero window or zero speed disables scrolling.
- No callback remains posted after ACTION_UP or ACTION_CANCEL.

@@ -9,8 +9,10 @@
 
 /**
  * Drag and drop of a list's rows. A drag starts from a touch down on a row's handle view; while
- * the finger moves, the row is drawn over the list where the finger is; on release the listener
- * hears the row's position and the position where it was dropped, when they differ.
+ * the finger moves, the row is drawn over the list where the finger is; while the row is held near
+ * the top or bottom edge the list scrolls by itself, so the row can be dropped beyond the rows on
+ * screen; on release the listener hears the row's position and the position where it was dropped,
+ * when they differ.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -24,6 +26,26 @@
     private Bitmap draggedRow;
     private int fingerY;
     private int fingerOffsetInRow;
+
+    private static final int AUTO_SCROLL_DELAY = 16;
+
+    private float autoScrollWindow = 0.1f;
+    private float autoScrollSpeed = 1f;
+    private RecyclerView dragList;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedPosition == -1 || dragList == null) {
+                return;
+            }
+            int step = autoScrollStep(dragList);
+            if (step != 0) {
+                dragList.scrollBy(0, step);
+            }
+            dragList.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -41,6 +63,22 @@
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         moveListener = listener;
+    }
+
+    /**
+     * Sets how near the top or bottom edge, as a fraction of the list's height, the dragged row
+     * must come for the list to scroll by itself. 0 turns the scrolling off. The default is 0.1.
+     */
+    public void setAutoScrollWindow(float fraction) {
+        autoScrollWindow = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    /**
+     * Sets how fast the list scrolls by itself when the dragged row is at the very edge, as a
+     * fraction of the list's height per second. 0 turns the scrolling off. The default is 1.
+     */
+    public void setAutoScrollSpeed(float speed) {
+        autoScrollSpeed = Math.max(0f, speed);
     }
 
     public RecyclerView.OnScrollListener getScrollListener() {
@@ -72,6 +110,9 @@
         row.draw(new Canvas(draggedRow));
         fingerY = (int) e.getY();
         fingerOffsetInRow = fingerY - row.getTop();
+        dragList = rv;
+        rv.removeCallbacks(autoScroller);
+        rv.postDelayed(autoScroller, AUTO_SCROLL_DELAY);
         return true;
     }
 
@@ -84,6 +125,8 @@
             int from = draggedPosition;
             draggedPosition = -1;
             draggedRow = null;
+            rv.removeCallbacks(autoScroller);
+            dragList = null;
             if (action == MotionEvent.ACTION_UP && to != from && moveListener != null) {
                 moveListener.onItemMoved(from, to);
             }
@@ -104,6 +147,35 @@
         return position;
     }
 
+    /**
+     * The distance to scroll the list by itself: negative while the dragged row is near the top
+     * edge, positive while near the bottom, 0 elsewhere. It grows as the row goes deeper toward
+     * the edge.
+     */
+    private int autoScrollStep(RecyclerView rv) {
+        int height = rv.getHeight();
+        int window = (int) (height * autoScrollWindow);
+        if (window <= 0 || autoScrollSpeed <= 0f || draggedRow == null) {
+            return 0;
+        }
+        int rowTop = fingerY - fingerOffsetInRow;
+        int rowBottom = rowTop + draggedRow.getHeight();
+        int depth;
+        int direction;
+        if (rowTop < window) {
+            depth = window - rowTop;
+            direction = -1;
+        } else if (rowBottom > height - window) {
+            depth = rowBottom - (height - window);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        float fullStep = height * autoScrollSpeed * AUTO_SCROLL_DELAY / 1000f;
+        int step = (int) (fullStep * Math.min(depth, window) / window);
+        return direction * Math.max(1, step);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
